When a 4001 quote message arrives, the position view reloads its positions again for every record in it, so a message with many quotes costs many full reloads although only the last one sees all the prices. One message should cause a single reload, after all its quotes are applied, and an empty message still none. Resulting prices must stay the same. This matters because these messages arrive while the user watches the positions.

In the 4001 branch the call to reloadPositions sits inside the loop over realtimeList, right after the inner loop over stockList. Each record is applied to the matching stocks and the positions are then reloaded before the next record is looked at. The cost of a message is therefore its record count times the cost of a reload, and every reload but the last works on a half-applied message. FutureChicangView creates this handler as its own dataHandler, so the work probably runs on the UI thread, where repeated reloads would hurt most.

The main step is to move the reload behind the outer loop. Take a message with three records, the first being ag2412 at 5123.0, with AG2412 already in latestPriceMap. Today the map gets "5123.0", a reload runs, and two more reloads follow as the other records are handled. With the call after the loop, the map gets the same "5123.0", the other two records are applied, and one reload runs with all three in place. A message with an empty list triggers no reload today, and a bare call after the loop would start one, so I guard it with a size check. A message whose records match no stock still reloads, now once, because I can't tell from here whether the view counts on that.

Inside the loops I also take out work that is repeated for no gain. The record and its stock are fetched from realtimeList again for each entry of stockList, although neither depends on j, so I read them once per record. The upper-cased code is built three times when a price is replaced, so I keep it in a local. That local belongs in the matching branch and not next to the record: building it earlier would upper-case codes that match nothing, and would fail on a record without a code, which the comparison may simply pass over today. I leave the remove followed by put as it is, since dropping the remove could alter the iteration order if the map keeps insertion order.

An index of stocks by code would avoid the nested scan, but a position list is probably short, and several entries may share a code, so it would add bookkeeping for little. Delaying the reload with a posted message would merge bursts too, but it would change when the view updates. One corner does shift: a null record with an empty stockList slips through today and would now fail, as it already does once there is any stock. I accept that, since null records are probably never sent.

What still has to be checked is that reloadPositions doesn't do something the next record depends on, such as adding map entries. A test should send three matching records and expect one reload that sees all three prices, then an empty list and expect none, and finally a record whose upper-cased code is absent from latestPriceMap and expect that applying it adds no entry.

@@ -41,9 +41,12 @@
             // missing from the map stays missing until a 3001 message rebuilds it.
             if (message.what == HsMessageContants.MsgCode4001) {
                 for(i = 0; i < realtimeList.size(); ++i) {
+                    // The record and its stock are the same for every entry of stockList, so they
+                    // are read once per record.
+                    realtime = (Realtime)realtimeList.get(i);
+                    stock = realtime.getStock();
+
                     for(j = 0; j < this.chicangView.stockList.size(); ++j) {
-                        realtime = (Realtime)realtimeList.get(i);
-                        stock = ((Realtime)realtimeList.get(i)).getStock();
                         // The code match is exact and case-sensitive, while map keys use the
                         // upper-cased code: a stock "ag2412" matched here is stored under
                         // "AG2412".
@@ -57,18 +60,21 @@
                             this.chicangView.stockList.get(j).setChiCang(realtime.getChiCang());
                             this.chicangView.stockList.get(j).setRiZeng("" + realtime.getRiZeng());
                             this.chicangView.stockList.get(j).setAmount("" + realtime.getAmount());
+                            String priceKey = stock.getCode().toUpperCase();
                             // The entry is replaced by the new price in text form; for example a
                             // price of 5123.0 is stored as "5123.0".
-                            if (this.chicangView.latestPriceMap.containsKey(stock.getCode().toUpperCase())) {
-                                this.chicangView.latestPriceMap.remove(stock.getCode().toUpperCase());
-                                this.chicangView.latestPriceMap.put(stock.getCode().toUpperCase(), "" + realtime.getNewPrice());
+                            if (this.chicangView.latestPriceMap.containsKey(priceKey)) {
+                                this.chicangView.latestPriceMap.remove(priceKey);
+                                this.chicangView.latestPriceMap.put(priceKey, "" + realtime.getNewPrice());
                             }
                         }
                     }
+                }
 
-                    // reloadPositions runs once per received record, after that record has been
-                    // applied to every matching stock, so three records give three reloads and an
-                    // empty list gives none.
+                // reloadPositions runs once per message, after every record has been applied to
+                // its matching stocks, so three records give one reload and an empty list gives
+                // none.
+                if (realtimeList.size() > 0) {
                     this.chicangView.reloadPositions();
                 }
             } else if (message.what == HsMessageContants.MsgCode3001) {
